The WhatsApp and map taps on the Support screen build their links from raw field text, and both break on ordinary input. A number entered with a country code, a plus sign, spaces or a leading zero gets 91 glued onto the front unchanged. The chat then opens for a wrong or invalid number. An address with spaces, commas, '#' or '&' goes into the geo query unescaped, so the map search can be cut short or misread. A field holding only spaces should do nothing, as a blank field already does. Both links should reach the intended contact.

Today the WhatsApp case takes `whatsAppView`'s text, trims it, and appends it to a fixed prefix ending in `phone=91`. The only cleanup is `trim()`. If the field already says "+91 98765 43210", the link gets `phone=91+91 98765 43210`. That value is not a phone number at all, and the space and plus sign are not even escaped in the URL. A number written with the domestic trunk zero, such as "09876543210", becomes `phone=9109876543210`, which has one digit too many. The existing comment promises that "12345" becomes `phone=9112345`. That is the only case the current code handles well: a bare number without formatting.

The map case has a related problem. It builds `"geo:0,0?q=" + address` and passes the result to `Uri.parse` without encoding. `Uri.parse` does not escape anything. It only splits the string. So a '#' in "12 Main St, Floor #2" starts a fragment and the query ends at "Floor ". An '&' splits the query into separate parameters. Spaces and commas reach the maps app raw. The search that runs is then for part of the address, or for nothing useful.

Both cases also guard only with `FormUtils.textViewEquals(..., "")`. A field with just spaces passes that test. After `trim()` the WhatsApp link becomes `phone=91` with nothing after it, and the map link searches for an empty query. I want these taps to do nothing instead, the same as a blank field.

For the number, I'll add a small static helper next to `onClick`. It keeps only the digits and drops any leading zeros. Then it decides whether the country code is already there: if what remains starts with 91 and is longer than ten digits, it is sent unchanged; otherwise 91 goes in front. I prefer this to the other obvious option, which is to strip a leading "91" every time. That would damage real ten-digit numbers that happen to start with 91. If no digits remain, the helper returns an empty string, and the case breaks out of the switch without starting anything.

For the address, I trim it into a local and break out if it is empty. Then I pass it through `Uri.encode` before concatenating it after `q=`. `Uri` is already imported, so no new import is needed. The package restriction and the chooser with an empty title stay as they are. A `break` inside the `if` leaves the switch in both cases. In `default` it is simply the last statement before the switch ends.

Some examples under the new lines. "12345" gives digits "12345", which has five digits, so 91 is prefixed and the result is `phone=9112345`, the same as today. "+91 98765 43210" gives "919876543210": twelve digits starting with 91, so it is sent as it stands instead of as `91+91 98765 43210`. "09876543210" loses its zero, becomes "9876543210" and is sent as `phone=919876543210`. "+0091 9876543210" reduces to "919876543210" in the same way. A ten-digit number like "9123456789" is not longer than ten digits, so it still gets the prefix: `919123456789`. For the map, "12 Main St, Floor #2" now reaches the query whole, as `12%20Main%20St%2C%20Floor%20%232`, instead of losing "2" to a fragment.

The comment in the WhatsApp case describes the old rule, so I'll rewrite it to state the new one and keep the "12345" example, which still holds. The class header says any non-empty field triggers the action. I'll extend it to cover whitespace-only fields and a number with no digits. The four call cases are left alone. They do not build URLs from the text here; they only pass their codes to `Support.callWithPermission`.

A test of the helper should check that "12345" still gives "9112345", and that country-coded, spaced, plus-prefixed and zero-prefixed forms all come out as "919876543210". A ten-digit number starting with 91 should still get the prefix. Input with no digits should give an empty string. For the map, a test should confirm that an address with '#', '&' and spaces survives as a single `q` value once the URI is read back.

@@ -3,7 +3,8 @@
  * construction. Types 0 to 3 hand the customer or sales support case to
  * Support.callWithPermission. Type 4 opens a WhatsApp chat, and any other value opens the address
  * in Google Maps. Each case first checks that its TextView is not empty, so a blank field makes
- * the tap do nothing.
+ * the tap do nothing. The WhatsApp and map cases also do nothing when the field holds only spaces,
+ * or, for WhatsApp, when the number has no digits.
  */
 package com.fennotro.settings;
 
@@ -50,16 +51,28 @@
                 break;
             case 4:
                 if (!FormUtils.textViewEquals(support.whatsAppView, "")) {
-                    // The trimmed number is appended after 91 in the query, so "12345" becomes
-                    // phone=9112345.
-                    String url = "https://api.whatsapp.com/send?phone=91" + this.support.whatsAppView.getText().toString().trim();
+                    // Only the digits of the number are kept, without leading zeros. Unless what
+                    // is left already starts with 91 and is longer than ten digits, 91 is put in
+                    // front, so "12345" still becomes phone=9112345 and "+91 98765 43210"
+                    // becomes phone=919876543210.
+                    String phone = whatsAppPhone(this.support.whatsAppView.getText().toString());
+                    if (phone.isEmpty()) {
+                        break;
+                    }
+                    String url = "https://api.whatsapp.com/send?phone=" + phone;
                     Intent whatsappIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     this.support.startActivity(Intent.createChooser(whatsappIntent, ""));
                 }
                 break;
             default:
                 if (!FormUtils.textViewEquals(support.addressView, "")) {
-                    gmmIntentUri = Uri.parse("geo:0,0?q=" + this.support.addressView.getText().toString().trim());
+                    String address = this.support.addressView.getText().toString().trim();
+                    if (address.isEmpty()) {
+                        break;
+                    }
+                    // The address is percent-encoded so that spaces, '#', '&' and '?' stay part
+                    // of the query instead of cutting it short.
+                    gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
                     mapIntent = new Intent("android.intent.action.VIEW", gmmIntentUri);
                     // The intent is limited to the Google Maps package, and the chooser is shown
                     // with an empty title.
@@ -68,4 +81,20 @@
                 }
         }
     }
+
+    private static String whatsAppPhone(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() > 10 && digits.startsWith("91")) {
+            return digits;
+        }
+        return "91" + digits;
+    }
 }
